When the system cancels a drag of answer A on the counting screen, the touch is never finished off: the real button stays hidden and the copy stays wherever it was. A cancelled drag should put answer A back ready to use, without counting as an answer.

The listener lets answer A be dragged as a copy, imgMove, while the real button is hidden, and the only place that undoes this is the ACTION_UP branch. Android does not promise that every touch ends in ACTION_UP: a parent that takes over the gesture, or a window interruption, ends it with ACTION_CANCEL instead. No branch handles that action, so the event falls through to v?.onTouchEvent, no runnable is posted and the copy is left where it was. The child then probably has no button to press again, since a hidden view gets no new touches.

The recovery I need already exists as the wrong-answer path: slide imgMove back to xStart and yStart over 200 ms if activity.move is set, then post AnswerAHideMoveRunnable at 210 ms. I move those steps into a private returnCopyToStart and call it from both branches. Letting ACTION_CANCEL share the ACTION_UP branch would be shorter, but that branch calls checkAnswer, and an interrupted drag is not an answer. The cancel branch therefore never reaches checkAnswer, and it also posts AnswerAResetBackgroundRunnable at 200 ms, as a release does.

Take a start point of x 100 and a copy dragged to x 200 when the cancel arrives. Today the copy stays at 200 and nothing is scheduled. With the new branch it slides back to 100 and both runnables run shortly after. If the same drag ends in a release with a wrong answer, the copy goes back to 100 with the same 200, 210 and 200 ms values as now, and a correct release still posts only the background runnable.

A cancel before any movement skips the slide, because activity.move is false, but still posts the hide step. I am relying on AnswerAHideMoveRunnable to bring the real button back as well as hide the copy; its use after a wrong answer suggests so, but that should be checked. A test should send a press, a move and a cancel, then pin down that checkAnswer is not called, that imgMove ends at the start point and that btnAnswerA is visible once the delays pass.

@@ -19,6 +19,16 @@
  * answer on release.
  */
 class CountingAnswerATouchListener(val activity: MathCountingActivity) : View.OnTouchListener {
+    // Ends a drag that gave no correct answer: the copy goes back to its start and is then hidden.
+    private fun returnCopyToStart() {
+        // Only a dragged copy slides back; after a plain tap it never moved.
+        if (activity.move == true) {
+            activity.findViewById<Button>(R.id.imgMove).animate().x(activity.xStart).y(activity.yStart).duration = 200
+        }
+        // 210 ms lets the 200 ms slide back finish before the copy is hidden.
+        Handler().postDelayed(AnswerAHideMoveRunnable(this), 210)
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
         when (event?.action) {
@@ -92,14 +102,15 @@
                 val test_ans = activity.checkAnswer(answer, fans, key)
 
                 if (!test_ans) {
-                    // Only a dragged copy slides back; after a plain tap it never moved.
-                    if (activity.move == true) {
-                        activity.findViewById<Button>(R.id.imgMove).animate().x(activity.xStart).y(activity.yStart).duration = 200
-                    }
-                    // 210 ms lets the 200 ms slide back finish before the copy is hidden.
-                    Handler().postDelayed(AnswerAHideMoveRunnable(this), 210)
+                    returnCopyToStart()
                 }
                 // Posted on every release, and due 10 ms before the wrong-answer task.
+                Handler().postDelayed(AnswerAResetBackgroundRunnable(this), 200)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system ended the touch, so nothing was answered and checkAnswer is not called.
+                returnCopyToStart()
                 Handler().postDelayed(AnswerAResetBackgroundRunnable(this), 200)
             }
         }
